Customer details tabs: page 0 keeps showing the old customer after the keyword changes. The adapter accepts a new keyword at any time, but page 0 reads it only while being built. When the pager is then told its data changed, the adapter answers that every existing page is still good, so the first tab stays on the previous keyword while the adapter holds the new one.

After setKeyword and a data change notification, page 0 should be rebuilt for the new keyword. If the keyword is the same, it should stay. The other tabs must not be rebuilt.

The keyword has exactly one consumer here: the branch of getItem for page 0, which hands it to CustomerInfoFragment.newInstance. After that call the adapter keeps no record of what the fragment was built with. setKeyword only overwrites the field, so a later value has no route to a page that already exists, and the class comment says as much by asking callers to set the keyword before the page is created.

The piece that turns this from a limitation into a bug is getItemPosition. It returns -1 for any object, which a pager reads as "position unchanged". Even a host that does the right thing, setting a new keyword and then announcing a data change, is told that the page built for the old keyword is still fine. The adapter knows the keyword has moved on and gives the wrong answer anyway.

Take a page 0 built with keyword "12", followed by setKeyword("13") and a data change. Under the present lines getItemPosition returns -1 for that fragment, so it stays and still carries "12". Under the new lines the adapter finds that the fragment was built with "12", compares that with "13", and returns -2, the platform value for a page that no longer has a position. The pager drops it and asks for page 0 again, and getItem builds it with "13".

To give that answer I need to know which keyword each page 0 fragment got. I record it in a map from fragment to keyword at the moment getItem builds the page. A simple "keyword changed" flag set in setKeyword is tempting, but it goes wrong when the keyword moves from "12" to "13" and back to "12" before the pager is notified: the flag would force a rebuild of a page that is already right. Comparing values returns -1 there.

The map is a WeakHashMap, so the adapter does not keep dropped page 0 fragments alive just to remember their keywords. Platform fragments compare by identity, which is what I want for the keys. Remembering only the latest fragment in a field would be smaller, but a pager can bring back an earlier fragment without calling getItem, and a single field would then describe the wrong one.

Reporting -2 is not enough for every kind of fragment pager. The platform's FragmentPagerAdapter only detaches a dropped page and later looks it up again by item id, and its default id is the position. With id 0 for page 0 under both keywords it would find the "12" fragment and reattach it. So page 0 also needs an id that follows the keyword, and I add getItemId for that, with every other position keeping its own number.

I have to be careful about the base class here. It takes a FragmentManager and asks for fragments through getItem, but whether it consults getItemId still has to be checked, so I leave the Override annotation off and say why in the comment. If the base class tracks pages by id, the method takes effect; if it does not, the method is harmless and the -2 answer does the work alone.

For the id itself a counter bumped on each keyword change would be simplest, but it starts over when the screen is recreated. A restored fragment for one customer could then match the count given to another. Deriving the id from the keyword text avoids that. I fold the characters into a long with multiplier 31, so "12" gives 2530 and "13" gives 2531, and then set the sign bit so the result can never equal a plain position. Digit strings of up to twelve characters cannot collide in this scheme; String.hashCode, at 32 bits, could not promise that for phone-length values. Longer or free-form text could in theory collide, which I accept as very unlikely.

Null needs a little care, because setKeyword accepts it today and passes it on. The id helper returns its own value for null, the map lookup uses containsKey so that a stored null is not mistaken for "unknown fragment", and TextUtils.equals copes with null on either side. What newInstance receives is the same as before in every case.

The existing caller is unaffected. The details activity constructs the adapter and calls setKeyword(mobile) straight after, so page 0 is probably first built with that value and its recorded keyword matches from then on. I do not make setKeyword notify the pager itself: that would start a refresh in the middle of a caller's setup, and how the base class exposes notification is also something to check. The comment on setKeyword tells callers to announce the change instead.

Two edges remain. A fragment the platform restores after recreation was never built by this adapter instance, so it is not in the map and getItemPosition keeps it; the keyword-based id covers that case where ids are used, because a different keyword looks for a different page. And a pager that detaches instead of removing will hold one detached page per keyword seen, which is the price of being able to return to an earlier one quickly.

A test should build page 0 with "12", check that getItemPosition gives -1, set "13" and expect -2, then set "12" again and expect -1. It should also expect -1 for the page 1 fragment throughout, show that getItemId for page 0 differs between "12" and "13" and is negative, and confirm that positions 1 to 3 return their own number. A check in a real pager, with a notification after the change, is worth doing too, since that exercises the base class.

@@ -2,14 +2,16 @@
  * Drives a tabbed pager over customer details: the title list sets both the page count and each
  * tab label, and getItem builds the fragment for a page index. Page 0 receives the current
  * keyword, pages 1 and 2 get a new fragment on each call, and page 3 reuses one instance cached in
- * this adapter. The keyword is read only when page 0 is built, so setKeyword has to run before
- * that page is created to take effect.
+ * this adapter. The keyword is read when page 0 is built, and the adapter remembers which keyword
+ * each page 0 fragment was given. After setKeyword brings a different one, the next data change
+ * reports the old fragment as outdated, so that the pager builds page 0 again.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,26 @@
 import com.mivaro.mobile.pscassistant.workbench.miningsales.custom.viewpagerIndicator.IndicatorPagerBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomerInfoPagerAdapter extends IndicatorPagerBinder.IndicatorPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Index of the customer info page, the only page that is built from the keyword.
+     */
+    private static final int INFO_PAGE = 0;
+    /**
+     * Answers of getItemPosition. The values are those of POSITION_UNCHANGED and POSITION_NONE in
+     * the platform PagerAdapter contract.
+     */
+    private static final int PAGE_KEPT = -1;
+    private static final int PAGE_OUTDATED = -2;
+    /**
+     * The keyword each info page fragment was built with. The keys are weak, so a fragment the
+     * pager has dropped is not kept alive from here.
+     */
+    private final Map<Fragment, String> infoKeywords = new WeakHashMap<>();
     /**
      * Created on the first request for page 3 and returned for every later one, so that page keeps
      * one fragment object for the adapter's lifetime.
@@ -48,6 +67,10 @@
         this.titles = mTabs;
     }
 
+    /**
+     * Sets the keyword for the customer info page. If that page already exists, notify the pager of
+     * a data change afterwards; the page is then rebuilt, provided the keyword really differs.
+     */
     public void setKeyword(String keyword2) {
         this.keyword = keyword2;
     }
@@ -92,8 +115,9 @@
             return (Fragment) result.result;
         }
         switch (position) {
-            case 0:
+            case INFO_PAGE:
                 mFragment = CustomerInfoFragment.newInstance(this.keyword);
+                this.infoKeywords.put(mFragment, this.keyword);
                 break;
             case 1:
                 mFragment = new CustomerCouponFragment();
@@ -117,11 +141,44 @@
     }
 
     /**
-     * Returns -1 for any object; in the platform PagerAdapter contract that value is
-     * POSITION_UNCHANGED, so existing pages are kept rather than rebuilt on a data change.
+     * Reports an info page built with another keyword than the current one as outdated, so that a
+     * data change rebuilds it. Every other page is kept.
      */
     @Override
     public int getItemPosition(Object object) {
-        return -1;
+        // containsKey, because null is a possible keyword and must not look like an unknown page.
+        if (this.infoKeywords.containsKey(object)
+                && !TextUtils.equals(this.infoKeywords.get(object), this.keyword)) {
+            return PAGE_OUTDATED;
+        }
+        return PAGE_KEPT;
+    }
+
+    /**
+     * Gives the info page an id that follows the keyword. A pager that finds its fragments again by
+     * item id would otherwise bring back the outdated one instead of asking getItem for a new one.
+     * There is no Override annotation because only pagers that work with item ids declare this.
+     */
+    public long getItemId(int position) {
+        if (position == INFO_PAGE) {
+            return infoItemId(this.keyword);
+        }
+        return position;
+    }
+
+    /**
+     * Derives the id from the text alone, so that it is the same after the screen is recreated.
+     * Digit strings of up to twelve characters never share an id. The sign bit is always set, which
+     * keeps the result apart from the plain positions used for the other pages.
+     */
+    private static long infoItemId(String keyword) {
+        if (keyword == null) {
+            return Long.MIN_VALUE;
+        }
+        long id = 1;
+        for (int i = 0; i < keyword.length(); i++) {
+            id = id * 31 + keyword.charAt(i);
+        }
+        return id | Long.MIN_VALUE;
     }
 }
